When the notification list is null, the adapter is cleared but the all-read button and the empty view keep their previous state. The screen should then offer no all-read action and make no claim that there are no notifications, so it never describes an outdated list.

The collector passes every emission to submitList, null included, but calls updateContentState only when the list is non-null. The two halves of the screen can therefore disagree: on null the adapter holds no rows, while the button and the empty layout still reflect whatever came before. If nothing came before, they simply keep the state they start with from the layout.

Two sequences show it. A list with one unread row sets the button enabled at full alpha; if null follows, the rows are gone but the button still invites a tap. With the new lines, null disables it and dims it to 0.4. An empty list shows the empty layout; if null follows, that layout stays up today and says there is nothing, although the answer is unknown. With the new lines, both the RecyclerView and the empty layout are hidden. Whether the view model goes back to null after a list, or only starts there, still has to be checked, but the type allows it and the initial null is probably the common case.

I could turn null into an empty list in the collector, which is shorter, but it would show the empty layout before anything has loaded. Null and empty mean different things here, so updateContentState should accept the nullable list and tell them apart. That also keeps the visibility decisions for the RecyclerView and the empty layout in one function. The price is that the two visibility calls are no longer exact opposites, so the comment saying so has to change, as does the one describing null emissions.

Non-null lists keep their outcome: an unread row enables the button, an all-read or empty list disables it, and only an empty list shows the empty layout. A test should pin down null as a first emission, null after an unread list, null after an empty list, and a populated list after null, which must bring the RecyclerView back.

@@ -161,14 +161,11 @@
             }
         }
         lifecycleScope.launch {
-            // The list goes to the adapter even when null, but the all-read button and the empty
-            // view are updated only for a non-null list. A null emission therefore keeps their
-            // previous state.
+            // A null list goes to updateContentState as well as to the adapter, so the all-read
+            // button and the empty view never keep the state of an older list.
             notificationViewModel.notifications.collect { notifications ->
                 recyclerViewAdapter.submitList(notifications)
-                if (notifications != null) {
-                    updateContentState(notifications)
-                }
+                updateContentState(notifications)
             }
         }
         notificationViewModel.fetchNotifications()
@@ -203,10 +200,10 @@
         binding.notificationSwipeRefreshLayout.isRefreshing = false
     }
 
-    private fun updateContentState(notifications: List<CalsazoNotification>) {
+    private fun updateContentState(notifications: List<CalsazoNotification>?) {
         // Example: a list with one unread row enables the button at full alpha. An all-read list,
-        // or an empty one where any returns false, disables it at 0.4.
-        if (notifications.any { !it.isRead }) {
+        // an empty one where any returns false, or a null one disables it at 0.4.
+        if (notifications != null && notifications.any { !it.isRead }) {
             binding.notificationAllReadButton.alpha = 1f
             binding.notificationAllReadButton.isEnabled = true
         } else {
@@ -214,9 +211,10 @@
             binding.notificationAllReadButton.isEnabled = false
         }
 
-        // These two calls are exact opposites. An empty list hides the RecyclerView and shows the
-        // empty layout, and any other list does the reverse.
-        BindingAdapters.setVisible(binding.notificationRecyclerview, notifications.isNotEmpty())
-        BindingAdapters.setVisible(binding.notificationEmptyLayout, notifications.isEmpty())
+        // An empty list hides the RecyclerView and shows the empty layout, and a list with rows
+        // does the reverse. A null list hides both, because it does not say that there are no
+        // notifications.
+        BindingAdapters.setVisible(binding.notificationRecyclerview, !notifications.isNullOrEmpty())
+        BindingAdapters.setVisible(binding.notificationEmptyLayout, notifications != null && notifications.isEmpty())
     }
 }
